Profile values that are not filled in yet still reach our analytics as if they were real. A member whose gender is unknown is counted in the male like-sent and like-accepted conversions, a missing age goes to Firebase as "0", and AppsFlyer gets a gender entry holding null. Zero age, score or photo counts are cleared from the user properties only for some numeric types. Unknown values should be left out or cleared consistently, whatever numeric type they arrive in, and an unknown gender should count towards neither gender. Reporting for complete profiles must stay the same.

The common thread here is that an absent profile value has several shapes, and this class recognises only some of them. A number can be null or zero, a gender code can be null, and the stored gender can be something other than the two known codes. Wherever a shape is not recognised, the value goes out as though the member had supplied it, and the resulting figures look plausible enough that nobody would question them.

The clearest case is normalizeUserProperties. It compares age_kr with the Int literal 0 and with null, and nothing else. The map's values are typed Any?, so that comparison goes through equals on the boxed value, and a boxed Double 0.0 is not equal to a boxed Int 0. The checks on arranged_score and num_of_photos add a 0.0 comparison, which helps with Double but still lets a Long 0 through. The map comes from a remote response, and a JSON parser filling an untyped map probably yields Double for every number, so age_kr is the one most likely to slip past.

Take a map with age_kr as 0.0 and age_group_kr as some label. Under the present lines the condition is false, both entries stay, and the member is reported as aged 0.0 with an age group attached. With the new condition the value is a Number whose toDouble is 0.0, so both entries become null. An arranged_score of Long 0 with a tier changes in the same way: today both survive, afterwards both are cleared. A map with age_kr as 27.0 passes through untouched before and after.

I could just add another literal comparison to each condition, which is what the existing code suggests. That gives three long lines that can drift apart again, and it still covers only the types someone remembered to name. One question, whether this is null or a numeric zero, applies to all three keys, so I ask it in one small private function, isMissingNumber. It converts through Number.toDouble, which covers Int, Long, Float and Double alike. Non-numeric values count as present, so a string in one of these slots is left alone, just as it is now.

The Firebase age property has the same gap in a different form. It is set unconditionally from user.age.toString(), so an age of 0 arrives as the string "0". The device id right below it is already skipped together with its pause when empty, and I want age to behave in that way. Reusing isMissingNumber also means I do not depend on whether the field is nullable. It is probably an Int, and if it can be null the present call would send the text "null", which the same check prevents. An age of 31 is still sent as "31" after the same 500 ms pause.

Skipping is not the same as clearing. If an earlier session set an age on the device, leaving the property alone keeps that earlier value, whereas passing null would remove it. I prefer skipping because it matches the neighbouring optional property and because a response without an age says nothing about whether the earlier one was wrong. In normalizeUserProperties I keep the opposite convention, since that function already writes explicit nulls and whatever consumes the map probably relies on them to clear old values.

For AppsFlyer, the additional data map always contains a gender key, and its value is null when the code is null. The comment there even says so. I build the map so that the key appears only when there is a code. The tier entry remains unconditional, because it comes from a conversion of the level that always gives something to send, and deciding which tier labels mean nothing is a separate question. A non-null gender code is passed on exactly as it is now.

The gender conversions are the part that distorts numbers most. Both flush and setTrackingEnabled ask whether getMyGender equals 1 and treat everything else as male. Suppose the stored gender is -1 because the profile has not loaded. Today flush logs LikeAcceptMale, and setTrackingEnabled with true logs LikeSentMaleFree. Afterwards neither logs anything for that value. With 0 they still log the male variants and with 1 the female ones, so known members see no difference.

There is a second reason not to guess. logConversion probably remembers one-time conversions, so a wrong male event could be followed later by a correct female one for the same member, leaving both counted. By not calling it at all for an unknown gender, I leave the conversion free to be sent once the profile is complete. The cost is that an event from a member whose gender never becomes known is dropped, which I think is right for events whose names state a gender.

I put the choice into one private function, logGenderConversion, that takes the male and the female conversion. Repeating a three-way when in flush and twice more in setTrackingEnabled would work, but the rule for unknown values would then live in three places. Named arguments at the call sites make it hard to swap the two variants by accident. The free and paid choice stays in setTrackingEnabled, since only that method knows about it. The meaning of 0 as male should be checked against the profile source, because the new branch names it explicitly.

Nothing changes for the rest of the program in terms of signatures. The class is constructed in the statistics module and handed out as a StatisticsCallback, and the constructor and the overridden methods keep their shape. The comments that describe the old rules, namely the note on Int and Double zeros, the one about passing null for gender and the two about any other gender being male, all become false and need rewriting along with the code.

Tests should pin the boundaries with fakes for the profile source and the Firebase client. For user properties I would cover Int, Long and Double zero for each of the three keys, plus a non-zero value that must survive with its companion entry. For age, 0 must set no property and 31 must set "31". For gender, values 0, 1 and -1 should each be run through flush and through setTrackingEnabled with both flags, checking that -1 logs nothing and that a later call with 1 still logs the female variant. The additional data should lack a gender key when the code is null and still hold the tier.

@@ -66,23 +66,30 @@
    private val featureRepository: FeatureRepository
 ) : StatisticsCallback {
    /**
-    * Returns a copy, so the caller's map is not changed. For age_kr, only Int 0 or null counts as
-    * missing. For arranged_score and num_of_photos, Double 0.0 also counts as missing. Other zero
-    * types, such as Long 0, pass through unchanged. Clearing age_kr also clears age_group_kr, and
-    * clearing arranged_score also clears tier, so neither is kept without its source value.
+    * True for null and for a zero of any numeric type, so Int 0, Long 0 and Double 0.0 all count as
+    * not filled in. Every other value, including a non-numeric one, counts as present.
+    */
+   private fun isMissingNumber(value: Any?): Boolean =
+      value == null || (value is Number && value.toDouble() == 0.0)
+
+   /**
+    * Returns a copy, so the caller's map is not changed. For age_kr, arranged_score and
+    * num_of_photos, null and a zero of any numeric type count as missing. Clearing age_kr also
+    * clears age_group_kr, and clearing arranged_score also clears tier, so neither is kept without
+    * its source value.
     * Example: {arranged_score=0.0, tier=x} becomes {arranged_score=null, tier=null}.
     */
    private fun normalizeUserProperties(userProperties: Map<String, Any?>): Map<String, Any?> {
       val result = HashMap(userProperties)
-      if (result["age_kr"] == 0 || result["age_kr"] == null) {
+      if (isMissingNumber(result["age_kr"])) {
          result["age_kr"] = null
          result["age_group_kr"] = null
       }
-      if (result["arranged_score"] == 0 || result["arranged_score"] == 0.0 || result["arranged_score"] == null) {
+      if (isMissingNumber(result["arranged_score"])) {
          result["arranged_score"] = null
          result["tier"] = null
       }
-      if (result["num_of_photos"] == 0 || result["num_of_photos"] == 0.0 || result["num_of_photos"] == null) {
+      if (isMissingNumber(result["num_of_photos"])) {
          result["num_of_photos"] = null
       }
       return result
@@ -129,12 +136,12 @@
       // AppsFlyer receives the user id passed through sha1, while AppLogger and Firebase below
       // receive the raw id.
       AppsFlyerLib.getInstance().setCustomerUserId(gatewayResponse.data.user.id.sha1())
-      // A null gender code is passed on as null rather than omitted.
+      // Gender is left out while its code is null, so an unknown gender never appears as an entry.
       AppsFlyerLib.getInstance().setAdditionalData(
-         mapOf(
-            "gender" to gatewayResponse.data.user.gender?.code,
-            "tier" to gatewayResponse.data.user.level.toStatisticsTier()
-         )
+         HashMap<String, Any?>().apply {
+            gatewayResponse.data.user.gender?.code?.let { put("gender", it) }
+            put("tier", gatewayResponse.data.user.level.toStatisticsTier())
+         }
       )
 
 
@@ -181,8 +188,12 @@
                delay(500)
                firebaseAnalyticsInternal.setUserProperty("GLAM_CURRENT_REGION", gatewayResponse.data.user.current_region)
             }
-            delay(500)
-            firebaseAnalyticsInternal.setUserProperty("GLAM_AGE", gatewayResponse.data.user.age.toString())
+            // A missing age skips both the pause and the property, so "0" is never sent as an age.
+            val age = gatewayResponse.data.user.age
+            if (!isMissingNumber(age)) {
+               delay(500)
+               firebaseAnalyticsInternal.setUserProperty("GLAM_AGE", age.toString())
+            }
             // An empty device id skips both the pause and the property.
             if (authorizationRepository.getDeviceId().isNotEmpty()) {
                delay(500)
@@ -247,6 +258,19 @@
       }
    }
 
+
+   /**
+    * Logs the variant that matches the user's gender, where 0 is male and 1 is female. Any other
+    * value means the gender is not known, and then neither variant is logged. logConversion is not
+    * reached in that case, so the conversion can still be sent once the gender is known.
+    */
+   private fun logGenderConversion(male: StatisticsConversion, female: StatisticsConversion) {
+      when (profileRepository.getMyGender()) {
+         0 -> logConversion(male)
+         1 -> logConversion(female)
+         else -> {}
+      }
+   }
 
    /**
     * Starts two independent IO coroutines, one for legacy contributions and one for current ones.
@@ -412,13 +436,11 @@
    }
 
    override fun flush() {
-      // Gender 1 picks the female variant; any other value, including an unknown one, picks the
-      // male variant.
-      if (profileRepository.getMyGender() == 1) {
-         logConversion(StatisticsConversion.LikeAcceptFemale)
-      } else {
-         logConversion(StatisticsConversion.LikeAcceptMale)
-      }
+      // An unknown gender sends neither variant.
+      logGenderConversion(
+         male = StatisticsConversion.LikeAcceptMale,
+         female = StatisticsConversion.LikeAcceptFemale
+      )
    }
 
    /**
@@ -452,14 +474,18 @@
    }
 
    override fun setTrackingEnabled(enabled: Boolean) {
-      // Gender 1 picks the female variants and any other value the male ones. enabled picks the
-      // Free conversion; disabled picks the Paid one.
-      if (profileRepository.getMyGender() == 1) {
-         if (enabled) logConversion(StatisticsConversion.LikeSentFemaleFree)
-         else logConversion(StatisticsConversion.LikeSentFemalePaid)
+      // enabled picks the Free conversion; disabled picks the Paid one. An unknown gender sends
+      // neither variant.
+      if (enabled) {
+         logGenderConversion(
+            male = StatisticsConversion.LikeSentMaleFree,
+            female = StatisticsConversion.LikeSentFemaleFree
+         )
       } else {
-         if (enabled) logConversion(StatisticsConversion.LikeSentMaleFree)
-         else logConversion(StatisticsConversion.LikeSentMalePaid)
+         logGenderConversion(
+            male = StatisticsConversion.LikeSentMalePaid,
+            female = StatisticsConversion.LikeSentFemalePaid
+         )
       }
    }
 
